A histogram bar can change its colour when it is clicked, but its label cannot: the text, text colour and text size on the model are the same whether or not the bar is focused. A label tuned for the normal colour can be hard to read on the focused one.

Let a bar carry its own label text, colour and size for the focused state, each optional and readable back. The existing label getters should give those values while the bar is focused, so drawing code needs no change. An empty focused text should hide the label. Bars that set none behave exactly as today.

The model has two states for the bar itself and only one for its label. The `focus` flag and `getFocusColor` let the view paint a clicked bar differently, yet `getShowText`, `getShowTextColor` and `getShowTextFontSize` each return a single field and never look at `focus`. Whatever the label looks like before the click is what it looks like after.

That matters because the two colours are chosen to differ. A label colour that reads well beside the normal bar may not read well beside the focused one, and a click is the moment when a user wants the label to stand out, or to get out of the way of the box that pops up. A caller can only get this today by rewriting the label fields on every click and putting them back afterwards.

The first question is where the choice between the two label sets belongs. I could add the focused values as plain data and leave each consumer to test `isFocus()` and pick, which is how `HistogramView` handles the bar colour. But that view already asks the model for the label text, size and colour when it paints. If the three existing getters make the choice, the view picks up the focused label with no change of its own, and the feature works as soon as the model supports it.

The cost is that those getters now depend on state. Code that reads `getShowText()` on a focused bar with a focused text set gets the focused one, not the string passed to `setShowText`. I accept that because it can only happen to a bar whose owner has asked for a focused label, and I spell it out in the comments on the getters and on `setFocus`. The values for the focused state also get getters of their own, which return what was set regardless of `focus`.

Each of the three values has to be optional independently, since a caller may want a different colour with the same text. So each needs a way to say that it is not set. For the text, null is the natural marker, and it leaves the empty string free to mean something useful: `HistogramView` skips the label when the text is empty, so an empty focused text hides the label during focus and it returns when focus goes away.

The colour cannot use zero as its marker. Zero is a valid colour value, fully transparent, and treating it as unset would silently swap a deliberate choice for the normal colour. I hold the focused colour as an `Integer`, with null meaning unset. A caller that passes a plain `int` from a resource lookup still compiles through boxing, and passing null clears the override.

For the size I considered a boxed type for symmetry, but it would be awkward in practice. `DpBidYDHistogram` passes `getDimensionPixelSize` to the existing size setter, and that is an `int`; Java widens an `int` to `float` but does not convert it to `Float`, so the same habit would fail to compile on the new setter. A text size of zero or less is useless for a label anyway, so a primitive `float` where only values above zero count is both simpler and friendlier to callers.

Take a bar with text "12", colour 0xFF323232 and size 20, which is then focused. Under the present lines the getters return "12", 0xFF323232 and 20 in both states. Give it a focused text of "12.4" and a focused colour of 0xFFFFFFFF but no focused size: the new getters return "12.4", 0xFFFFFFFF and 20 while `focus` is true, and "12", 0xFF323232 and 20 once it is false again. A second bar with text "0" and no focused values returns "0" in both states, exactly as it does now, because every override check fails and the getter falls through to the original field.

One edge is worth stating in the comments. If a caller updates the normal text with `setShowText` while the bar is focused and a focused text is set, the new value is stored but is not returned until focus is dropped. That follows from keeping two independent sets, and it is better than having the normal setter quietly overwrite or clear the focused one.

The constructors can stay as they are. The full one already takes seven arguments, several of them neighbouring ints, and three more would make call sites easy to get wrong, so the focused label is configured through setters. The class comment does need correcting, because it says the full constructor sets every field except `focus`, and that stops being true once the focused label fields exist.

A test should pin down the fallback for each value separately: unset and focused, set and unfocused, set and focused. Beyond that it should cover a focused colour of 0 being returned as 0, a focused text of "" being returned as "" and not replaced by the normal text, a focused size of 0 and a negative one both falling back, and null clearing the text and the colour after they were set. I would also check by eye that the view lays the label out sensibly when the focused size is larger than the normal one, since the space around the label was probably chosen with a single size in mind.

@@ -1,7 +1,9 @@
 /*
  * One bar of the histogram: its y value, normal and focused colours, optional text shown with it,
- * and a HistogramPopModel for the box that appears after a click. The full constructor sets every
- * field except focus, which starts false and changes only through setFocus. The empty constructor
+ * and a HistogramPopModel for the box that appears after a click. The text can have a separate
+ * value, colour and size for the focused state; the showText getters choose between the two sets.
+ * The full constructor sets every field except focus, which starts false and changes only through
+ * setFocus, and the focused text fields, which start unset. The empty constructor
  * leaves numbers at zero and references null, so showText and describe can be null.
  */
 package com.evtanix.android.component.firstpage.feedflow.pmzj.histogram.model;
@@ -22,6 +24,11 @@
     private int showTextColor;    //文字颜色
     private String showText;    //文字
     private float showTextFontSize;    //文字大小
+
+    // 柱子被点击后的文字样式，未设置的项沿用上面的普通样式
+    private String focusShowText;    //null 表示未设置，空串表示点击后不显示文字
+    private Integer focusShowTextColor;    //null 表示未设置，0 是合法颜色（透明）
+    private float focusShowTextFontSize;    //大于 0 才生效
 
     private HistogramPopModel describe; // 柱子被点击后弹出的框的描述信息
 
@@ -50,15 +57,46 @@
         return focusColor;
     }
 
+    /**
+     * The text set for the focused state, whether or not the bar is focused; null if unset.
+     */
+    public String getFocusShowText() {
+        return focusShowText;
+    }
+
+    /**
+     * The text colour set for the focused state; null if unset.
+     */
+    public Integer getFocusShowTextColor() {
+        return focusShowTextColor;
+    }
+
+    public float getFocusShowTextFontSize() {
+        return focusShowTextFontSize;
+    }
+
+    /**
+     * The text to draw now: the focused text while the bar is focused and has one, else the
+     * normal text. The colour and size getters below choose in the same way, each on its own.
+     */
     public String getShowText() {
+        if (focus && focusShowText != null) {
+            return focusShowText;
+        }
         return showText;
     }
 
     public int getShowTextColor() {
+        if (focus && focusShowTextColor != null) {
+            return focusShowTextColor;
+        }
         return showTextColor;
     }
 
     public float getShowTextFontSize() {
+        if (focus && focusShowTextFontSize > 0) {
+            return focusShowTextFontSize;
+        }
         return showTextFontSize;
     }
 
@@ -78,6 +116,9 @@
         this.describe = describe;
     }
 
+    /**
+     * Also decides whether the showText getters return the focused text values that are set.
+     */
     public void setFocus(boolean focus) {
         this.focus = focus;
     }
@@ -86,6 +127,31 @@
         this.focusColor = focusColor;
     }
 
+    /**
+     * Text for the focused state. Null goes back to the normal text; an empty string hides the
+     * text while the bar is focused.
+     */
+    public void setFocusShowText(String focusShowText) {
+        this.focusShowText = focusShowText;
+    }
+
+    /**
+     * Text colour for the focused state. Null goes back to the normal colour; 0 is transparent.
+     */
+    public void setFocusShowTextColor(Integer focusShowTextColor) {
+        this.focusShowTextColor = focusShowTextColor;
+    }
+
+    /**
+     * Text size for the focused state. Zero or less goes back to the normal size.
+     */
+    public void setFocusShowTextFontSize(float focusShowTextFontSize) {
+        this.focusShowTextFontSize = focusShowTextFontSize;
+    }
+
+    /**
+     * Sets the normal text. While a focused text is in effect, getShowText does not return it.
+     */
     public void setShowText(String showText) {
         this.showText = showText;
     }
